The two GCM registration tests do not fully prove what they claim. The refusal/outage test asserts that the stored id is "empty again" and "likewise dropped", but never checks that an id existed before the failing post. It would still pass if no id were ever obtained. Both tests also leave the local GameServer running whenever a check fails before `server.stop(0)`, and that leak can spill into later tests.

The tests should show that a real id existed before it was dropped, and that nothing counts as registered before the post. Neither test should leave a server running after it fails.

The pushRegistration test starts a GameServer and makes three registration calls. It checks that the first call yields a non-empty id from GCMRegistrar and sends nothing to the server. Only after the third call does it stop the server and check the single logged post. The serverRefusing test starts a server and builds a URL on the unknown path, which GameServer answers with 404. It calls gcmMethod twice against that URL, asserts the stored id is "", stops the server, calls twice more and asserts "" again. Only at the very end does it check isRegisteredOnServer.

The weakness in the second test is that both of its "dropped" checks are vacuous. The comments speak of the id being "empty again" and "likewise dropped", and both assume an id was there first. No line checks that. The test starts from a fresh activity, so GCMRegistrar.getRegistrationId most likely returns "" from the start. If the first call of each pair failed to obtain an id, the final assertEquals("", ...) would still pass, and the test would claim a refusal or outage dropped something that never existed. The pushRegistration test does guard this, with assertNotEquals("", regId) after its first call. The refusal test simply lacks the same guard.

The second weakness is in both tests. The server is stopped by a plain statement placed after one or more assertions. When any of those assertions throws, the stop never runs. The HttpServer keeps its socket and dispatcher thread for the rest of the test JVM. GameServer probably binds a fixed port or keeps shared state, so a later test that calls GameServer.start() could then fail for a reason unrelated to what it tests. One failure would hide behind a cascade of others.

For the first problem I add a small instance helper next to gcmMethod. It runs one call, reads the registration id, asserts it is non-empty and returns it. The pushRegistration test already does exactly this by hand, and the refusal test needs it twice. A shared helper keeps the three uses identical and keeps the "should only obtain an id" step readable. It has to be an instance method rather than static like gcmMethod, because it reads the activity field.

In the refusal test, the first call of each phase now goes through the helper, so an id is proven present before the refused or failing post. I also check isRegisteredOnServer right after the refused phase, not only at the end. The comment already promises the id is "never marked as registered", and without this check a refusal that wrongly set the flag, followed by a dropped flag in the outage phase, would slip through. In the pushRegistration test I add assertFalse(isRegisteredOnServer) after the first call. The comment says nothing reaches the server yet, so the flag must still be false at that point. That pins the "posts once" story from both ends.

For the leak I wrap the server-touching part of each test in try/finally, with server.stop(0) in the finally. In pushRegistration this is a clean move: the original already stopped the server before checking logs and registration state, so those checks stay after the finally unchanged. The refusal test is subtler, because it stops the server deliberately halfway through to simulate an outage. I considered keeping that mid-test stop and adding another in a finally, but calling stop on an already stopped HttpServer is not something I want the test to rely on. Instead, the try covers only the refused phase, and its finally is the one stop. The outage phase then runs after it, against the stopped server as before. The order of events is the same as before except that the stop comes just before the first "" assertion rather than just after it. That assertion reads only local GCMRegistrar state, so the move should not change its result.

Walking one example through the new refusal test: the first call with the /unknown URL obtains an id, say some non-empty string X, and the helper's assertNotEquals passes. The second call posts X to the 404 path. The stored id becomes "" and the flag stays false, so both checks after the finally pass. Under the present lines, a broken registrar that never produced X would also end at "" and pass. Under the new lines it fails at the helper with a clear message that no id was obtained. In the outage phase, the first call after the stop should obtain a fresh id, because the stored one is "" again. The helper proves that, and the second call then hits a closed socket and drops it.

For pushRegistration, the first call gives regId = X, logs stay empty and the flag is false. The second call posts "regId=X&playerId=player1&gameId=3001" and the third sends nothing. If an assertion inside the try now fails, the finally still stops the server, and the failure surfaces without leaving a bound server behind.

No production code or caller is affected. ProcessMemoryShadow, which another test class references, is untouched, and so are gcmMethod and the claim-alarm helper. I also extend the header comment to say that the server tests stop GameServer even on failure and confirm an id exists before they check that it was dropped, so the file's description matches what the tests now guarantee.

@@ -2,7 +2,9 @@
  * Checks CynetiaSlotUtils and MemoryUtils against Robolectric shadows and the local GameServer. It
  * covers the email chooser, free storage, memory figures, the device id, GCM registration and the
  * claim-alarm reminder. startGame builds a started MainActivity before every test and makes
- * AsyncTask work run inline, so one idle of the main looper finishes a registration.
+ * AsyncTask work run inline, so one idle of the main looper finishes a registration. Tests that
+ * start GameServer stop it even when a check fails, and check that an id exists before they
+ * check that it was dropped.
  */
 package com.cynetia.free.casino.game.slots.utils;
 
@@ -154,20 +156,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs a call that should only obtain an id, checks that it got one and returns it. */
+    private String obtainGcmId(String serverUrl) {
+        gcmMethod(serverUrl);
+        String regId = GCMRegistrar.getRegistrationId(activity);
+        assertNotEquals("", regId);
+        return regId;
+    }
+
     @Test
     public void pushRegistrationPostsNewIdToServerOnce() throws IOException {
         HttpServer server = GameServer.start();
-        // The first call only obtains an id from GCMRegistrar, and nothing reaches the server yet.
-        gcmMethod(GameServer.url(server));
-        String regId = GCMRegistrar.getRegistrationId(activity);
-        assertNotEquals("", regId);
-        assertEquals(asList(), logs("GameServer"));
-
-        // The second call posts the id; the third sends nothing more, since the id is already
-        // marked as registered on the server.
-        gcmMethod(GameServer.url(server));
-        gcmMethod(GameServer.url(server));
-        server.stop(0);
+        String regId;
+        try {
+            // The first call only obtains an id from GCMRegistrar, and nothing reaches the server
+            // yet, so the id is not marked as registered on the server.
+            regId = obtainGcmId(GameServer.url(server));
+            assertEquals(asList(), logs("GameServer"));
+            assertFalse(GCMRegistrar.isRegisteredOnServer(activity));
+
+            // The second call posts the id; the third sends nothing more, since the id is already
+            // marked as registered on the server.
+            gcmMethod(GameServer.url(server));
+            gcmMethod(GameServer.url(server));
+        } finally {
+            // Stopped even when a check above fails, so no server outlives the test.
+            server.stop(0);
+        }
         assertEquals(asList("regId=" + regId + "&playerId=player1&gameId=3001"), logs("GameServer"));
         assertTrue(GCMRegistrar.isRegisteredOnServer(activity));
         assertEquals(regId, GCMRegistrar.getRegistrationId(activity));
@@ -178,15 +193,23 @@
         HttpServer server = GameServer.start();
         // Changing the path gives a URL that GameServer answers with 404.
         String refusing = GameServer.url(server).replace("/register", "/unknown");
-        gcmMethod(refusing);
-        gcmMethod(refusing);
-        // After the refused post, the stored GCM id is empty again.
+        try {
+            // The first call obtains an id, so the check below shows the refusal dropping a real
+            // one.
+            obtainGcmId(refusing);
+            gcmMethod(refusing);
+        } finally {
+            // Stopped even when a check above fails; the rest of the test needs it stopped anyway.
+            server.stop(0);
+        }
+        // After the refused post, the stored GCM id is empty again and not marked as registered on
+        // the server.
         assertEquals("", GCMRegistrar.getRegistrationId(activity));
-
-        // With the server stopped, the connection fails, and the id is likewise dropped and never
-        // marked as registered on the server.
-        server.stop(0);
-        gcmMethod(GameServer.url(server));
+        assertFalse(GCMRegistrar.isRegisteredOnServer(activity));
+
+        // With the server stopped, a fresh id is obtained, the connection then fails, and the id
+        // is likewise dropped and never marked as registered on the server.
+        obtainGcmId(GameServer.url(server));
         gcmMethod(GameServer.url(server));
         assertEquals("", GCMRegistrar.getRegistrationId(activity));
         assertFalse(GCMRegistrar.isRegisteredOnServer(activity));
